The service home screen does animation work even when nothing on it is animating. The loading fade is set up for every list of banners, including an empty one or one whose sections have all finished loading. When a single item does use the fade, each new value recomposes the whole screen, settled sections included.

The fade should run only while some item uses it, and its updates should reach only those items. Loading items must still fade in step, and layout, spacing and tap callbacks must stay as they are. A fade that starts over after an idle period is acceptable.

ServiceHomeContent creates its fade unconditionally, before it looks at banners at all. It calls animateLoadingAlpha with a fresh rememberInfiniteTransition, and the result feeds the section and highlighted branches. There are two separate costs here, and they need two separate remedies.

The first cost is the animation's existence. An infinite transition keeps asking for frames for as long as it is in composition and has an animation attached, and animateLoadingAlpha probably attaches one. That happens for the default emptyList() and for a list of sections that have all settled, so an idle screen keeps a frame loop alive for a value nobody reads.

The second cost is where the value is read. floatValueOf returns state.value, and a read during composition subscribes the enclosing restartable scope. Both calls sit inside Column and forEach, which are inline, so the subscriber is ServiceHomeContent itself. The KDoc on floatValueOf says as much. One loading section is therefore enough to run the whole loop over banners again for every new alpha.

Take a list with section A where loading is true, section B where loading is false, and one HighlightedMspItem, at a moment when the fade is 0.4. Under the present lines A gets progress 0.4, B gets null and the highlighted item gets imageAlpha 0.4. At the next value, say 0.45, ServiceHomeContent runs again in full. It evaluates the arguments for B once more and builds its lambdas again, although B's progress is still null.

I want those numbers to stay exactly as they are and only the scope of the work to shrink. If the read moves into a separate composable function that returns Unit, that function becomes the subscriber. So I give the section and the highlighted item each a private composable, ServiceHomeSection and ServiceHomeHighlight, and pass them the State<Float> rather than the Float. Passing the state object subscribes nobody, because only reading value does.

With the same list, A still receives 0.4 and then 0.45, and so does the highlighted item, but only their two functions are invalidated. B goes through ServiceHomeSection too, yet its loading check short-circuits before floatValueOf, so it never subscribes. That condition has to stay around the read, because reading first and choosing null afterwards would subscribe settled sections again.

For the first cost I need to know whether any item will read the fade. usesLoadingFade answers that with the same rules the drawing code follows: a SectionState uses it when loading is true, a HighlightedMspItem always does, and anything else does not. The highlighted case may look wasteful, but the existing comment states that this item receives the alpha whether or not it is loading. HighlightedMsp probably decides for itself which images to dim, so I do not narrow that here.

When no item qualifies, ServiceHomeContent holds a remembered state of 1f instead of the animated one. I prefer that to a nullable fade, because imageAlpha is given a plain Float today and a null would push a fallback into the highlighted helper. The 1f is never read while the fade is inactive, since the predicate and the readers agree. If they ever drifted apart, a fully opaque image would be the harmless result. A list holding only B shows the difference: today the transition is composed although B's progress is null, whereas afterwards the check yields false, no transition is composed and B's progress is still null.

The obvious alternative is to let each helper create its own transition, which would make the list check unnecessary. I reject it because transitions that start at different moments run out of phase, so two loading sections would pulse against each other. The file header promises one shared fade value, and a single state created in the parent keeps that promise. Switching to LazyColumn would be another way to confine work, but it changes how the screen measures and could fail inside a parent that scrolls vertically, so it does not belong here.

Putting the animation behind a condition has one visible consequence. When the last user of the fade goes away, the transition leaves composition, and a section that starts loading later gets a new one that begins at its initial value. That seems right for a loading effect that has just appeared. While at least one item uses the fade, the same branch stays composed, so one section finishing does not disturb the phase of another.

There is a subtler risk in recomposing less often. Today a screen with an active fade re-reads every item on each frame, which would hide a caller that mutates a plain field such as loading in place. After this change such a mutation on an item that does not use the fade would show only when something else recomposes ServiceHomeContent. Callers probably pass new lists or state-backed items, which is how Compose expects to be driven, but that still has to be checked. If loading is backed by snapshot state, the check over banners reads it in ServiceHomeContent, so the fade starts and stops with it.

The callbacks need care in the move. onSingleClick still gets null as its second argument from a section tap and the highlighted item from its see-more tap. onHighlightedClick is a suspend function, so the helpers declare it with the suspend type and call it from the same onItemShown and onMspClick lambdas as before. The spacers stay in the branches of ServiceHomeContent, so each item is still followed by the same gap and the spacers do not take part in the fade's recompositions.

Some comments have to follow the code. The KDoc on floatValueOf says that ServiceHomeContent recomposes with each value, which stops being true, so it should explain instead why the read belongs in the helpers. The note about the highlighted item moves next to the code it describes. The file header and the KDoc of ServiceHomeContent should say that the fade runs only while something uses it.

A Compose test should pin down three things. With only settled sections the composition should become idle while the clock advances automatically, though that also depends on CollectionRow having no endless animation of its own. With one loading and one settled section, a recomposition count in the parent should stay flat as the clock moves. Finally, two loading sections should receive equal progress at any instant, and the tap callbacks should carry the same arguments as they do now.

@@ -3,8 +3,8 @@
  * draw by each item's runtime type: a collection row, a highlighted item, a promotional banner or
  * a library list. Taps from each child are passed back through the caller's callbacks, and each
  * callback's arguments name the clicked tile and the item that holds it. All loading images share
- * one animated fade value. The library list is drawn by a private helper as an optional title
- * above a card of fixed-height, clickable rows.
+ * one animated fade value, which runs only while an item uses it. The library list is drawn by a
+ * private helper as an optional title above a card of fixed-height, clickable rows.
  */
 package unnamed
 
@@ -21,6 +21,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -29,15 +31,28 @@
 import com.velrofen.heos.phone.AppResources
 
 /**
- * Reading value during composition subscribes the calling scope, so ServiceHomeContent recomposes
+ * Reading value during composition subscribes the calling scope, so only the composables that draw
+ * a single fading item call this. A call in ServiceHomeContent would recompose the whole screen
  * each time the fade animation produces a new value.
  */
 private fun floatValueOf(state: State<Float>): Float = state.value
+
+/**
+ * Tells whether drawing the item reads the loading fade. This must match the reads in
+ * ServiceHomeSection and ServiceHomeHighlight.
+ */
+private fun usesLoadingFade(item: BannerState): Boolean = when (item) {
+    is SectionState -> item.loading
+    is HighlightedMspItem -> true
+    else -> false
+}
 
 /**
  * Every callback defaults to a no-op, so callers pass only the ones they handle. onSingleClick
  * receives null as its second argument from a section tap, and the highlighted item from that
  * item's see-more tap.
+ *
+ * The fade animation runs only while banners holds a loading section or a highlighted item.
  */
 @Composable
 fun ServiceHomeContent(
@@ -48,11 +63,16 @@
     onListAction: (ListAction) -> Unit = { _ -> },
     onHighlightedClick: suspend (CollectionTileState, BannerState, HighlightedMspItem?) -> Unit = { _, _, _ -> },
 ) {
-    // Alpha applied to images of items that are still loading
-    val fade = animateLoadingAlpha(
-        rememberInfiniteTransition(label = "Service Home Loading Animation"),
-        label = "Service Home Loading Animation"
-    )
+    // Alpha shared by all fading images. It is only passed on here, never read, so a new value does
+    // not recompose this function. With no item to fade, a constant replaces the animation.
+    val fade: State<Float> = if (banners.any { usesLoadingFade(it) }) {
+        animateLoadingAlpha(
+            rememberInfiniteTransition(label = "Service Home Loading Animation"),
+            label = "Service Home Loading Animation"
+        )
+    } else {
+        remember { mutableStateOf(1f) }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,39 +89,24 @@
         banners.forEach { item ->
             when (item) {
                 is SectionState -> {
-                    CollectionRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        collection = item,
-                        progress = if (item.loading) floatValueOf(fade) else null,
-                        onTap = { onSingleClick(item, null) },
-                        onSelect = { onHeClick(it, item) },
-                        onItemShown = { it, props ->
-                            onHighlightedClick(it, props, null)
-                        },
-                        onLongSelect = { onHeAltClick(it, item) }
+                    ServiceHomeSection(
+                        item = item,
+                        fade = fade,
+                        onSingleClick = onSingleClick,
+                        onHeClick = onHeClick,
+                        onHeAltClick = onHeAltClick,
+                        onHighlightedClick = onHighlightedClick
                     )
                     Spacer(Modifier.size(dimensionResource(AppResources.Dimens.sectionSpacing)))
                 }
                 is HighlightedMspItem -> {
-                    // Unlike sections, the highlighted item receives the fade alpha whether or not
-                    // it is loading. An msp click forwards the item itself as the third argument
-                    // of onHighlightedClick, where a section passes null.
-                    HighlightedMsp(
-                        data = item.data,
-                        modifier = Modifier
-                            .padding(
-                                start = dimensionResource(AppResources.Dimens.contentPadding),
-                                end = dimensionResource(AppResources.Dimens.contentPadding)
-                            )
-                            .fillMaxWidth(),
-                        imageAlpha = floatValueOf(fade),
-                        onClick = { },
-                        onTileClick = { onHeClick(it, item) },
-                        onNextTileClick = { onHeAltClick(it, item) },
-                        onMspClick = { one, two ->
-                            onHighlightedClick(one, two, item)
-                        },
-                        onSeeMoreClick = { onSingleClick(it, item) }
+                    ServiceHomeHighlight(
+                        item = item,
+                        fade = fade,
+                        onSingleClick = onSingleClick,
+                        onHeClick = onHeClick,
+                        onHeAltClick = onHeAltClick,
+                        onHighlightedClick = onHighlightedClick
                     )
                     Spacer(Modifier.size(dimensionResource(AppResources.Dimens.bannerSpacing)))
                 }
@@ -136,6 +141,60 @@
             }
         }
     }
+}
+
+@Composable
+private fun ServiceHomeSection(
+    item: SectionState,
+    fade: State<Float>,
+    onSingleClick: (BannerState, BannerState?) -> Unit,
+    onHeClick: (CollectionTileState, BannerState) -> Unit,
+    onHeAltClick: (CollectionTileState, BannerState) -> Unit,
+    onHighlightedClick: suspend (CollectionTileState, BannerState, HighlightedMspItem?) -> Unit
+) {
+    CollectionRow(
+        modifier = Modifier.fillMaxWidth(),
+        collection = item,
+        // A settled section never reads the fade, so new values do not recompose it.
+        progress = if (item.loading) floatValueOf(fade) else null,
+        onTap = { onSingleClick(item, null) },
+        onSelect = { onHeClick(it, item) },
+        onItemShown = { it, props ->
+            onHighlightedClick(it, props, null)
+        },
+        onLongSelect = { onHeAltClick(it, item) }
+    )
+}
+
+@Composable
+private fun ServiceHomeHighlight(
+    item: HighlightedMspItem,
+    fade: State<Float>,
+    onSingleClick: (BannerState, BannerState?) -> Unit,
+    onHeClick: (CollectionTileState, BannerState) -> Unit,
+    onHeAltClick: (CollectionTileState, BannerState) -> Unit,
+    onHighlightedClick: suspend (CollectionTileState, BannerState, HighlightedMspItem?) -> Unit
+) {
+    // Unlike sections, the highlighted item receives the fade alpha whether or not it is loading.
+    // An msp click forwards the item itself as the third argument of onHighlightedClick, where a
+    // section passes null.
+    HighlightedMsp(
+        data = item.data,
+        modifier = Modifier
+            .padding(
+                start = dimensionResource(AppResources.Dimens.contentPadding),
+                end = dimensionResource(AppResources.Dimens.contentPadding)
+            )
+            .fillMaxWidth(),
+        imageAlpha = floatValueOf(fade),
+        onClick = { },
+        onTileClick = { onHeClick(it, item) },
+        onNextTileClick = { onHeAltClick(it, item) },
+        onMspClick = { one, two ->
+            onHighlightedClick(one, two, item)
+        },
+        onSeeMoreClick = { onSingleClick(it, item) }
+    )
 }
 
 @Composable
